When an episode request fails, the screen is told nothing and cannot say which chapter did not load. A config failure is swallowed just as silently, and cancelling the combined chapter and config load is mistaken for a config failure: its requests keep running and chapters may still be published.

Let the UI observe episode failures, with their chapter, and config failures. Clear an old failure when the same kind of load starts again. An episode failure should end that load quietly and keep existing data. Cancellation should stop both requests and publish nothing further. Chapters must still load without config, and chapter failures must still be thrown.

The view model publishes successful results and has no channel for failures. In loadChapterEpisodes the request to beautyStoryManager is the first statement of the launched block, and the selection is computed from its result. If the request throws, nothing after it runs and the exception leaves the block. An observer of episodeListData or selectedEpisodeData sees no event at all, so a failed load looks the same as one that is still going. What launchInScope does with an escaping exception is decided in the base class, and that is probably generic handling that knows nothing about chapters.

queryBeautyChapterListAndConfig has a different weakness. It catches Exception around the config await and does nothing with it. Loading chapters without a config is deliberate and worth keeping, but the silence means that a UI waiting on configData cannot tell a failure from a slow answer. The same catch also takes in CancellationException, so a cancelled caller is handled as if the config had failed.

That has a concrete effect because the chapter await sits in the finally block. Awaiting a Deferred that has already completed returns its value without suspending, and so without checking for cancellation. A cancelled caller can therefore still publish chapters and return normally. On top of that, both async calls receive a fresh SupervisorJob with no parent, so cancelling the caller never reaches the requests themselves.

Take loadChapterEpisodes(7) where the request throws an IOException. At present the exception leaves the launched block and no LiveData changes. With the new behaviour episodeErrorData is first set to null, then receives an EpisodeLoadError whose chapterId is 7 and whose cause is that IOException, and the block ends normally. The episode list and selection are not touched on that path, so whatever was on screen stays there and the UI decides whether to cover it. The visible difference is that this failure no longer reaches whatever handling launchInScope provides, which is the point: it now has a specific place to go.

For the second function, suppose the chapter request has finished, the config request is pending, and the caller is cancelled. Today the config await throws CancellationException, the catch drops it, the chapter await returns at once, and the chapters are posted. In the new form the catch checks the caller's own job, finds it cancelled and throws before any config error is recorded. The finally block checks again before it touches the chapters, so nothing is posted, and the outer finally cancels the config request that is still pending.

I considered rethrowing every CancellationException, which is the usual idiom, but it is wrong here. A timeout inside the manager surfaces as TimeoutCancellationException, a subclass, while the caller is perfectly active. Rethrowing it would make a config timeout escape to the caller instead of being recorded as a config failure, whereas the function returns normally in that case today. Asking currentCoroutineContext().ensureActive() separates the two cases by the state of the caller instead of by the exception type. I use currentCoroutineContext() because async is called here without an explicit receiver, so the class is probably a CoroutineScope itself, and a bare coroutineContext would then mean the scope's context and not the caller's.

I keep the chapter await in a finally block instead of moving it below the catch. That preserves today's result for a config failure that is not an Exception, such as an Error: the chapters are still posted and the Error then carries on. The outer try exists only to cancel the two requests. Cancelling a finished Deferred has no effect, so the ordinary paths are unaffected. Dropping the separate SupervisorJobs would be the other route, but they are what keeps one failed request from disturbing the other, so I leave them alone. Cancellation only stops the underlying work as far as the manager cooperates with it, and that still has to be checked.

The episode error carries the chapter id because loads can overlap. If chapter 1 fails after the user has moved on to chapter 2, the UI can compare the id and ignore it. The config error needs no such key, so it is the exception itself. Both are cleared when their load starts, not when it succeeds, so a retry does not run underneath an old message.

Compatibility is simple. The constructor still takes the single manager, which suits the component that builds the view model with one argument, and BeautyStoryChapterActivity obtains it through viewModels as before. Existing LiveData properties and function signatures keep their names and types. The activity has to observe the two new properties before a user sees any message, and that can follow separately.

Tests should pin down that a failed episode request publishes the right chapter id and cause while leaving the list and selection alone, and that another load clears the error. For the combined load they should cover a config failure with chapters still posted, a config timeout treated the same way, a chapter failure still thrown, and cancellation with the chapters already complete, where neither the chapters nor a config error may appear and the pending request must end up cancelled.

@@ -3,6 +3,8 @@
  * to the UI through read-only LiveData. Each LiveData wraps a private mutable holder that only
  * this class writes. Episode loading also chooses the default selection, and setSelectedEpisode
  * lets the UI replace it later. When the config fetch fails, the chapter list still loads.
+ * Failed episode and config requests are published as LiveData too, so the UI can react to them.
+ * Cancellation of the caller is not reported as a failure.
  */
 package com.ralrotia.orange.beautystory
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import bellenor.cz.uservideo.fcgi.FcgiCzStoryMode
 
 @HiltViewModel
@@ -29,16 +33,31 @@
     val episodeListData: LiveData<List<BeautyStoryEpisodeUiBean>> = episodes
     private val selectedEpisode = MutableLiveData<BeautyStoryEpisodeUiBean?>()
     val selectedEpisodeData: LiveData<BeautyStoryEpisodeUiBean?> = selectedEpisode
+    private val configError = MutableLiveData<Exception?>()
+    val configErrorData: LiveData<Exception?> = configError
+    private val episodeError = MutableLiveData<EpisodeLoadError?>()
+    val episodeErrorData: LiveData<EpisodeLoadError?> = episodeError
 
 
     /**
      * Runs in the view-model scope. Statuses [UnlockAndReach, UnlockAndNoReach, Locked] give
      * selectedIndex 1, so only the bean at index 1 is marked selected and only the bean at index 2
      * is marked locked.
+     *
+     * A failed request is published through [episodeErrorData] and leaves the episode list and the
+     * selection as they were. Starting another load clears the previous error.
      */
     fun loadChapterEpisodes(cId: Int) {
         launchInScope {
-            val data = beautyStoryManager.getBeautyChapterEpisodeList(cId)
+            episodeError.setValueSafely(null)
+            val data = try {
+                beautyStoryManager.getBeautyChapterEpisodeList(cId)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, which is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                episodeError.setValueSafely(EpisodeLoadError(cId, e))
+                return@launchInScope
+            }
             // 最后一个已解锁的剧集作为选中项，没有则为 -1
             val selectedIndex = data.indexOfLast { episode ->
                 episode.episodeStatus == FcgiCzStoryMode.SectionStatus.UnlockAndNoReach
@@ -65,20 +84,36 @@
         }
     }
 
+    /**
+     * Throws when the chapter request fails. A config failure goes to [configErrorData] instead.
+     * When the caller is cancelled, both requests are cancelled and nothing more is published.
+     */
     suspend fun queryBeautyChapterListAndConfig() {
+        configError.setValueSafely(null)
         // Both requests start at once. Each has its own SupervisorJob, so a failure shows up only
         // at its own await and does not cancel the other request.
         val deferredChapters = async(SupervisorJob()) { beautyStoryManager.getBeautyChapterList() }
         val deferredConfig = async(SupervisorJob()) { beautyStoryManager.queryBeautyChapterConfig() }
         try {
-            // 异步, 部分信息没有先显示。
-            config.setValueSafely(deferredConfig.await())
-        } catch (e: Exception) {
-            // 配置获取失败时忽略，章节列表仍会更新
+            try {
+                // 异步, 部分信息没有先显示。
+                config.setValueSafely(deferredConfig.await())
+            } catch (e: Exception) {
+                // 配置获取失败时仅通知界面，章节列表仍会更新
+                currentCoroutineContext().ensureActive()
+                configError.setValueSafely(e)
+            } finally {
+                // This runs in finally, so the chapters are posted whether the config succeeded or
+                // failed. A failure in the chapter request is still thrown to the caller. A
+                // cancelled caller stops here, even if the chapters have already arrived.
+                currentCoroutineContext().ensureActive()
+                chapters.setValueSafely(deferredChapters.await())
+            }
         } finally {
-            // This runs in finally, so the chapters are posted whether the config succeeded or
-            // failed. A failure in the chapter request is still thrown to the caller.
-            chapters.setValueSafely(deferredChapters.await())
+            // The caller's cancellation does not reach the requests by itself, so stop them here.
+            // This has no effect on a finished request.
+            deferredConfig.cancel()
+            deferredChapters.cancel()
         }
     }
 
@@ -89,5 +124,10 @@
         selectedEpisode.setValueSafely(data)
     }
 
+    /**
+     * Tells which chapter's episodes could not be loaded, and why.
+     */
+    class EpisodeLoadError(val chapterId: Int, val cause: Exception)
+
 
 }
